The offline base map only knows the packages that were on the device when the map was created. If a user downloads an offline package, replaces one or deletes one while the app is running, then switches to the offline base map, the map still works from the old set. With no packages at startup, that means a blank map until the app restarts.

Switching to the offline base map should use the packages on the device at that moment. If nothing has changed, the existing layers should stay. Points, search results and the position marker must still draw above the base map.

The header comment says the constructor creates the offline tile layers together with everything else. `initOfflineMap` is the method that does it: it collects the package paths into `mapFiles`, hands that list to two `CustomOfflineTdtTileDataSource` objects, and adds one image layer and one label layer to the map view. The file list is fixed from then on. `showTdtOfflineMapImg` does nothing but pass the two existing layers to `showBaseLayers`, so picking the offline type never looks at the disk again.

Take a device with no packages at startup. `mapFiles` is empty and both sources are built from an empty list. The user then downloads one package and picks the offline base map. Under the present lines `showBaseLayers` makes two layers visible that know of no file, so there is no base imagery. The only way out is to have the map built again, which in practice means restarting the app. A deleted or replaced package has the mirror problem: the sources still hold what they were given at the start.

The natural moment to look again is the switch to the offline type, because that is when the answer matters and all such switches pass through `showTdtOfflineMapImg`. I let that method call `initOfflineMap` before `showBaseLayers`. The order counts: the two layer fields are read as arguments of `showBaseLayers`, so they must already point at the fresh layers. `showBaseLayers` then sets visibility on them as on any other base layer, so a new layer needs no special treatment.

Having the download screen notify the map is the other route. It would need a hook in code outside this class and would miss files that are removed or copied by other means. Scanning on the switch covers all of these with one rule. The cost is one directory search per switch to the offline type, which is the same search the map already performs while it is being created.

Rebuilding on every switch would be simpler still, but it would throw away the layers, and probably whatever tiles they hold, each time somebody flips between base maps. So I remember what the layers were built from and compare. A bare list of paths is not quite enough, since a package downloaded again may keep its path. Each entry therefore joins the path with the file's length and modification time. For the device above, the remembered list is empty and the new one has one entry, so the lists differ and the layers are rebuilt. On the next switch with nothing touched, both lists hold the same entry, `equals` is true and the method returns before it builds anything.

The field starts as null, and `stamps.equals(null)` is false, so the first run always builds, even when no package is found. That keeps the startup result as it is now: two layers over an empty list. If the saved base map is the offline one, startup probably searches twice, once while creating the layers and once while restoring the type. The second search finds an equal list and stops there, which I accept rather than adding a flag.

Replacing layers raises the question of where they go. `add` puts a layer at the end of the list, which is right only while the vector overlays do not exist yet. On a later rebuild it would lay opaque tiles over the interest points, search results and position marker. I insert at index 0 instead, so a rebuilt layer lands at the bottom. The label layer goes in first and the image layer second, which leaves the image below its labels.

At index 0 the offline pair also sits below the six online layers rather than after them. That has no effect on what is drawn, because `showBaseLayers` hides every base layer before it shows the chosen ones, so online and offline tiles are never on screen together. I use the same insertion for the first build as well, so there is one path and one resulting order. Two comments describe the list order, one at the online layers and one at the vector layers, and both need to say where the offline layers end up.

Failure needs some care, since there may now be working layers to lose. Today an `IOException` leaves whichever layer was not yet built null, and the comment notes that null layers are skipped. I build both new layers before touching the map. If the image layer cannot be built, the method returns with the earlier layers and the earlier list in place, so the next switch tries again as long as the packages still differ from it. On a first run that means both fields stay null, as they do now.

If only the label layer fails, the new image layer is still used without labels, which matches the present result on a first build. In that case I store null instead of the list, so the next switch makes another attempt. Keeping an older list there would be wrong: if the directory returned to its earlier contents, the comparison would match and the labels would stay missing.

One limit remains. A package that arrives while the offline map is already on screen appears only when the offline type is selected again. I think that is acceptable, because the layer choice is the user's own action and watching the directory would be a much larger change. An empty directory also still gives an empty offline map; choosing a different base map on the user's behalf is a separate decision.

The check belongs on a device or emulator, since the layers are native map objects. It should start with an empty directory, add a package, select the offline type and expect imagery with labels above it and markers above both. Selecting it again with nothing changed should keep the same layer objects. Deleting the package and selecting once more should drop its tiles, and replacing a file under the same path should trigger a rebuild. The number of layers in the map view should be the same after each successful rebuild, which would catch an old layer that was never removed.

@@ -4,7 +4,9 @@
  * offline tile layers and the vector overlays, in that order, and then restores the last saved
  * base map type. initView must run after that and before any button or bottom-bar method, because
  * those methods read the view fields it fills. Every base map switch goes through showBaseLayers,
- * which hides every base layer, shows the chosen ones and saves the type. Database points, search
+ * which hides every base layer, shows the chosen ones and saves the type. Switching to the offline
+ * type first searches for downloaded packages again and rebuilds the offline layers when the
+ * packages have changed. Database points, search
  * results and the current position become map positions through the shared projection, with an
  * optional GCJ-02 shift when the app flag asks for it.
  */
@@ -114,6 +116,11 @@
     // 离线底图
     private CustomOfflineTdtTileLayer m_layerTdtOffline;
     private CustomOfflineTdtTileLayer m_layerTdtOfflineLabel;
+    /**
+     * Path, length and modification time of each package the offline layers were built from. It is
+     * null until both layers have been built, so that the next call of initOfflineMap tries again.
+     */
+    private List<String> mOfflineMapStamps;
     // 地形图层，三维模式下接收点击
     private ClassificationVectorLayer m_layerTerrain;
 
@@ -204,9 +211,9 @@
         String strGoogle = "http://mt0.google.cn/vt/lyrs=y@126&hl=zh-CN&gl=cn&src=app&s=G&x={x}&y={y}&z={z}";
         String strGoogleStreet = "http://mt0.google.cn/vt/lyrs=m@207000000&hl=zh-CN&gl=CN&src=app&x={x}&y={y}&z={z}&s=Galile";
 
-        // Each call also adds its layer to the map view. These six layers therefore sit first in
-        // the layer list, in this order, and all stay visible until setMapType hides the unused
-        // ones.
+        // Each call also adds its layer to the map view, so these six layers keep this order in
+        // the layer list. The offline layers are later inserted below them. All stay visible until
+        // setMapType hides the unused ones.
         mLayerSatellite = newHttpTileLayer(strUrlSatellite);
         mLayerSatelliteLabel = newHttpTileLayer(strUrlSatelliteLabel);
         mLayerStreet = newHttpTileLayer(strUrlStreet);
@@ -246,32 +253,58 @@
         manager.setMapPath(PubDef.OFFLINE_MAPS);
         ArrayList<TOfflineMapInfo> maps = manager.searchLocalMaps();
         StringVector mapFiles = new StringVector();
+        List<String> stamps = new ArrayList<>();
         for (TOfflineMapInfo map : maps) {
-            mapFiles.add(map.getMapPath() + map.getMapName());
-        }
-        // Both offline layers read the same file list: one is switched to image tiles and the
-        // other to labels. An IOException leaves whichever layer was not yet built null.
-        // showBaseLayers skips null layers, so the offline type then shows no base imagery.
+            String path = map.getMapPath() + map.getMapName();
+            File file = new File(path);
+            mapFiles.add(path);
+            stamps.add(path + "|" + file.length() + "|" + file.lastModified());
+        }
+        // The layers on the map already show exactly these packages.
+        if (stamps.equals(mOfflineMapStamps))
+            return;
+        // Both offline layers read the same file list. They are built before the map is touched,
+        // so when the image layer fails the earlier layers stay. When only the label layer fails,
+        // its field becomes null, and showBaseLayers skips null layers.
+        CustomOfflineTdtTileLayer layerImage = null;
+        CustomOfflineTdtTileLayer layerLabel = null;
         try {
-            CustomOfflineTdtTileDataSource vds = new CustomOfflineTdtTileDataSource(1, 18, mapFiles, mProj);
-            vds.setTileSize(256);
-            vds.dataForImage();
-            m_layerTdtOffline = new CustomOfflineTdtTileLayer(vds);
-            mMapView.getLayers().add(m_layerTdtOffline);
-
-            CustomOfflineTdtTileDataSource vdsLabel = new CustomOfflineTdtTileDataSource(1, 18, mapFiles, mProj);
-            vdsLabel.setTileSize(256);
-            vdsLabel.dataForLabel();
-            m_layerTdtOfflineLabel = new CustomOfflineTdtTileLayer(vdsLabel);
-            mMapView.getLayers().add(m_layerTdtOfflineLabel);
+            layerImage = newOfflineTileLayer(mapFiles, false);
+            layerLabel = newOfflineTileLayer(mapFiles, true);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (layerImage == null)
+            return;
+        // Each layer goes to the bottom of the list, so the image, inserted last, lies below its
+        // labels.
+        m_layerTdtOfflineLabel = replaceOfflineLayer(m_layerTdtOfflineLabel, layerLabel);
+        m_layerTdtOffline = replaceOfflineLayer(m_layerTdtOffline, layerImage);
+        mOfflineMapStamps = layerLabel != null ? stamps : null;
+    }
+
+    private CustomOfflineTdtTileLayer newOfflineTileLayer(StringVector mapFiles, boolean isLabel) throws IOException {
+        CustomOfflineTdtTileDataSource vds = new CustomOfflineTdtTileDataSource(1, 18, mapFiles, mProj);
+        vds.setTileSize(256);
+        if (isLabel)
+            vds.dataForLabel();
+        else
+            vds.dataForImage();
+        return new CustomOfflineTdtTileLayer(vds);
+    }
+
+    private CustomOfflineTdtTileLayer replaceOfflineLayer(CustomOfflineTdtTileLayer oldLayer, CustomOfflineTdtTileLayer newLayer) {
+        if (oldLayer != null)
+            mMapView.getLayers().remove(oldLayer);
+        if (newLayer != null)
+            mMapView.getLayers().insert(0, newLayer);
+        return newLayer;
     }
 
     private void initVectorLayers() {
         // These vector layers are added after all tile layers, in this order, so the
-        // interest-point layer added last comes after every other layer in the list.
+        // interest-point layer added last comes after every other layer in the list. Offline
+        // layers that are rebuilt later go to the bottom and do not cover them.
         m_layerTerrain = new ClassificationVectorLayer(newDataSource(), ClassificationType.Classification_Terrain);
         mMapView.getLayers().add(m_layerTerrain);
 
@@ -574,6 +607,9 @@
     }
 
     public void showTdtOfflineMapImg() {
+        // Packages may have been downloaded, replaced or deleted since the layers were built. This
+        // must run first, because it can assign new layers to both fields.
+        initOfflineMap();
         showBaseLayers(TMapType.MAP_TYPE_IMG_OFFLINE, m_layerTdtOffline, m_layerTdtOfflineLabel);
     }
 
